When no in-house ad is left, the test of the prize center's fallback video only checks that one claim reaches the provider's endpoint and that the watched count becomes 1. It never looks at the coins, so a claim that credits nothing, or a different amount from the one the wheel shows, would still pass. Hold the fallback video to the standard of the in-house one: the earned total must equal the amount won. After the wheel is closed, it must stay gone, and the watched count and earned total must not move. The in-house test keeps all its current checks.

Both tests reach the same point: a `LuckyWheelDialog` is waiting on the prize center, and the test clicks `btnTurn`. From there they differ in how much they verify. The in-house test waits for `tvReward` to become visible, reads the amount from its text, waits for `tvWatchedValue` to read "1", and compares `tvEarnedValue` with the amount won. The fallback test waits for one more hit on the provider's claim endpoint and for the watched count to read "1", then goes straight on to its check of started activities.

This leaves a gap in the fallback test, because the amount is the part of the reward the user cares about. A claim can be sent and counted while its coins are lost or credited wrongly, and neither of those two waits would notice. The test also leaves the wheel open, so it says nothing about what closing it does after a fallback video.

Suppose the wheel shows 25 and the prize center then reads 1 watched and 0 earned. With the present fallback lines, the endpoint count has gone up by one and the watched text is "1", so both assertions hold. With the new lines, the amount won is read as 25.0 and compared with an earned total of 0.0, and the test fails. If the earned total reads 25 instead, the comparison passes within the tolerance of 1e-9 that the in-house test already uses.

I could copy the in-house lines into the fallback test, but then the parsing of the reward text and the comparison would exist twice and could drift apart. Two small private helpers are better. `turn` clicks the button, waits for the reward and returns the amount. `assertFirstReward` waits for a watched count of 1 and compares the earned total. I pass the dialog to `turn` instead of looking it up there, because both tests still need their own `wheel` to close it. The endpoint checks also stay in the tests, because the endpoint is exactly what differs between the two flows.

The order of the checks matters a little. `turn` returns only once the reward is visible, and the fallback test then still waits for its claim count to reach `claims + 1`. That wait is safe even if the claim has already arrived, because the condition is simply true on the first look. The in-house test keeps its sequence: reward, watched count, earned total, claim count, and only then the click on `ivClose`.

After closing the wheel in the fallback test, I let the looper run for one second with a condition that is never true, as the test already does for two seconds while the video plays. That gives the dismissal, and any work it posts, time to finish. Then no `LuckyWheelDialog` may remain, and `assertFirstReward` runs again with the same amount. If closing the wheel counted the video a second time and the screen showed 2, the wait for "1" would fail. This second call checks what the prize center displays, so a duplicate request that never changes the display would escape it.

The amount is still the first run of digits and dots in the reward text, as it is today. A text that ends in "25." gives "25.", which `toDouble` accepts as 25.0. A text with no number fails at the `!!`, which is right for a test that needs an amount. A prize of zero would make the comparison weak, but I do not require a positive amount, because whether the wheel can land on zero still has to be checked against its prizes.

Comparing the earned total directly with the amount won relies on this being the account's first claim. The wait for a watched count of "1" supports that, and the fallback test probably signs in with an account of its own. The header comment describes the fallback test only by where its claim goes, so it should also mention the coins and the closed wheel.

@@ -6,7 +6,8 @@
  * and started, so it can be closed early. back tears the ad screen down and brings the prize
  * center back. One test plays an in-house ad, clicks its banner, spins the wheel and waits out the
  * cooldown, then checks that an ad closed early leads to no claim. The other uses up the in-house
- * ads, so the claim goes to the tapsell endpoint.
+ * ads, so the claim goes to the tapsell endpoint, then checks that the coins won are credited and
+ * that closing the wheel changes nothing more.
  */
 package com.fenraria.fenraria.feature.ads.adspage
 
@@ -92,6 +93,21 @@
     private inline fun <reified T> ActivityController<AdsActivity>.dialogs() =
         get().supportFragmentManager.fragments.filterIsInstance<T>()
 
+    /** Turns the wheel, waits for its reward to show and returns the amount won. */
+    private fun turn(wheel: LuckyWheelDialog): Double {
+        wheel.requireView().findViewById<View>(R.id.btnTurn)!!.performClick()
+        assertTrue(Screens.runUntil { wheel.requireView().findViewById<TextView>(R.id.tvReward)!!.visibility == View.VISIBLE })
+        // The amount won is the first run of digits and dots in the reward text.
+        return Regex("[0-9.]+").find(wheel.requireView().findViewById<TextView>(R.id.tvReward)!!.text)!!.value.toDouble()
+    }
+
+    /** The prize center counts one watched video and shows exactly the amount won as earned. */
+    private fun assertFirstReward(ads: ActivityController<AdsActivity>, won: Double) {
+        assertTrue(Screens.runUntil { ads.get().text(R.id.tvWatchedValue) == "1" })
+        // The earned total equals the amount won, since this is the first claim.
+        assertEquals(won, ads.get().text(R.id.tvEarnedValue).toDouble(), 1e-9)
+    }
+
     @Test
     fun watchedAdSpinsTheWheelAndClaimsItsCoins_thenCoolsDown() {
         Session.signIn("09128000001")
@@ -119,13 +135,8 @@
 
         // Back on the prize center, exactly one lucky-wheel dialog is waiting.
         val wheel = ads.dialogs<LuckyWheelDialog>().single()
-        wheel.requireView().findViewById<View>(R.id.btnTurn)!!.performClick()
-        assertTrue(Screens.runUntil { wheel.requireView().findViewById<TextView>(R.id.tvReward)!!.visibility == View.VISIBLE })
-        // The amount won is the first run of digits and dots in the reward text.
-        val won = Regex("[0-9.]+").find(wheel.requireView().findViewById<TextView>(R.id.tvReward)!!.text)!!.value.toDouble()
-        assertTrue(Screens.runUntil { ads.get().text(R.id.tvWatchedValue) == "1" })
-        // The earned total equals the amount won, since this is the first claim.
-        assertEquals(won, ads.get().text(R.id.tvEarnedValue).toDouble(), 1e-9)
+        val won = turn(wheel)
+        assertFirstReward(ads, won)
         assertEquals(claims + 1, Backend.hits("POST advertisement/video/p-gum"))
         wheel.requireView().findViewById<View>(R.id.ivClose)!!.performClick()
 
@@ -180,9 +191,16 @@
         Screens.runUntil(2) { false }
         ads.resume()
         val wheel = ads.dialogs<LuckyWheelDialog>().single()
-        wheel.requireView().findViewById<View>(R.id.btnTurn)!!.performClick()
+        val won = turn(wheel)
         assertTrue(Screens.runUntil { Backend.hits("POST advertisement/video/tapsell") == claims + 1 })
-        assertTrue(Screens.runUntil { ads.get().text(R.id.tvWatchedValue) == "1" })
+        assertFirstReward(ads, won)
+
+        // Closing the wheel ends the reward: after a second for any posted work, no wheel is left
+        // and neither the watched count nor the earned total has moved.
+        wheel.requireView().findViewById<View>(R.id.ivClose)!!.performClick()
+        Screens.runUntil(1) { false }
+        assertTrue(ads.dialogs<LuckyWheelDialog>().isEmpty())
+        assertFirstReward(ads, won)
         // No activity the prize center started was ManageAdsActivity, so the in-house ad screen
         // never opened.
         assertTrue(generateSequence { shadowOf(ads.get()).nextStartedActivity }.none { it.component?.className == ManageAdsActivity::class.java.name })
